Default portraits and asset images are handed out as one shared drawable per image and effect. Two views showing the same picture therefore hold the same object. Its size, transparency, tint and link back to the view are common to both, so whichever view touches it last decides how the other is drawn. Every request should give the caller a drawable of its own, so that nothing one screen does to it affects another. Bitmaps must still be loaded and processed only once per image and effect, and an image that failed to load should still give null.

The cache here does two jobs at once. It saves decoding and rounding a bitmap again, which is what it is for, but it also hands the same BitmapDrawable to everyone. BitmapHolder has a field called drawable, and both getBitmapByAsset and getDefaultPortrait end by returning it directly. Whatever the first caller received, the second receives too, as the same object.

That is unsafe on Android, because a Drawable is not just a picture. It carries one set of bounds, one callback to the view that hosts it, and its own alpha and colour filter. A view that stretches its drawable to its own size, as a background does, writes the bounds. A view that lets go of a drawable clears the callback. If two views hold one instance, each overwrites what the other has set, and the result depends on which one was laid out or changed last.

This is the normal case in the app, not a rare one. Several chat item views ask for gender 3 with ROUNDED, and many profile and order screens ask for the same effect with the owner's gender. Adapters do it as well, so a single list can put one instance in many rows.

Take getDefaultPortrait(ctx, 3, ROUNDED) called twice. Today the first call builds the holder and returns bh.drawable, and the second finds the holder and returns the very same reference. If the first view sets alpha to 128, the second is drawn at 128 too. With the new code, both calls find one holder and one bitmap, but each gets a separate drawable. The 128 stays with the first, and the second is still at its default of 255.

The straightforward fix would be to keep the Bitmap in the holder and wrap it in a new BitmapDrawable on every call. I decide against it because of the context. On a cache hit, the present code never touches ctx, and at least one fragment passes getActivity(), which can be null once it is detached. Wrapping on every call would need ctx.getResources() each time, so a hit that works today would start to throw. Passing null resources instead would lose the target density, and the picture could come out at a different size.

Keeping the drawable's ConstantState avoids both problems. The platform intends it for this: it refers to the bitmap and remembers the target density given when the BitmapDrawable was first built, and newDrawable() needs no resources. The holder therefore stores state instead of drawable, and a small method on it produces the result for both lookups. The type callers get at run time is still BitmapDrawable, with the same bitmap and intrinsic size.

newDrawable() on its own is only half the answer. Drawables made from one constant state have separate bounds and callbacks, but they share the paint until one of them is mutated, so alpha and colour filter would still leak between views. That is why I call mutate() on each new drawable before returning it. This copies the state object, not the pixels, so the cost per call is a couple of small objects and the decoded bitmap stays shared. The drawable built in setBitmapHolder is used only to obtain the state and never leaves the method, so nobody can alter what is cached.

Failure has to behave as it does now. When the bitmap is null, setBitmapHolder returns after setting uri and effect, and the holder is cached anyway. If an asset cannot be opened, the first call returns null today and so does each later one. With the new code, state stays null in that case, and the holder's method has to check for it before calling newDrawable(), otherwise the null result would become an exception. Whether a failed load ought to be retried is a separate question, and I leave it alone. The comments that speak of a null drawable do need to speak of a null state.

In setBitmapHolder, the three branches each build their own BitmapDrawable. Since all of them now need the constant state, I let the branches choose only the bitmap and build the drawable once after them. ROUNDCORNERED and ROUNDED still go through PostProcess, and any other effect still uses the source bitmap untouched.

The one thing a caller can notice is identity: two calls with equal arguments no longer return the same reference. Code comparing a view's drawable to a fresh result with == would stop matching, so that still has to be checked, though I think such code is unlikely. A test should ask twice for the same gender and effect and assert two different objects whose getBitmap() is the same instance. It should then set bounds and alpha on one and see the other unchanged. A missing asset name should return null twice, and a second portrait request with a null context should still succeed.

@@ -29,29 +29,45 @@
     private static class BitmapHolder {
         String uri;
         PostProcess.POSTEFFECT effect;
-        BitmapDrawable drawable;
+        // What returned drawables are made from; null when the bitmap failed to load. It is never
+        // handed out itself, so callers cannot change it.
+        Drawable.ConstantState state;
+
+        /**
+         * Makes a drawable for one caller. The bitmap is shared with the other drawables of this
+         * holder; bounds, callback, alpha and colour filter are not.
+         */
+        Drawable newDrawable() {
+            if (state == null) {
+                return null;
+            }
+            // Drawables of one constant state share their paint until mutated.
+            return state.newDrawable().mutate();
+        }
     }
 
     /**
      * Asset names are keyed under the assets host, so the same name with two effects gives two
-     * entries.
+     * entries. Every call returns a new drawable over the cached bitmap, so a view may change the
+     * one it gets without affecting other views.
      */
     public static Drawable getBitmapByAsset(Context ctx, String resourceName, POSTEFFECT effect) {
         String uri = getUri(ASSETS, resourceName, effect);
         BitmapHolder bh = cache.get(uri);
-        // A holder whose bitmap failed to load has a null drawable and is still cached, so later
+        // A holder whose bitmap failed to load has a null state and is still cached, so later
         // calls return null without retrying.
         if (bh == null) {
             Log.d(TAG, "new image:" + uri);
             bh = newAssetBitmapHolder(ctx, resourceName, effect);
             cache.put(uri, bh);
         }
-        return bh.drawable;
+        return bh.newDrawable();
     }
 
     /**
      * gender is keyed by its decimal text. 1 and 2 pick male and female; every other value shares
-     * the logged-out image but gets its own cache entry.
+     * the logged-out image but gets its own cache entry. Every call returns a new drawable over the
+     * cached bitmap, so rows and screens showing the same portrait do not disturb each other.
      */
     public static final Drawable getDefaultPortrait(Context ctx, int gender, POSTEFFECT effect) {
         String key = String.valueOf(gender);
@@ -63,7 +79,7 @@
             bh = newPortraitBitmapHolder(ctx, gender, effect);
             cache.put(uri, bh);
         }
-        return bh.drawable;
+        return bh.newDrawable();
     }
 
     private synchronized static BitmapHolder newAssetBitmapHolder(Context ctx, String resourceName, POSTEFFECT effect) {
@@ -89,21 +105,22 @@
     private static void setBitmapHolder(Context ctx, BitmapHolder bh, String host, String key, Bitmap bitmap, POSTEFFECT effect) {
         bh.uri = getUri(host, key, effect);
         bh.effect = effect;
-        // With no bitmap, only uri and effect are set, leaving drawable null.
+        // With no bitmap, only uri and effect are set, leaving state null.
         if (bitmap == null) {
             return;
         }
-        // ROUNDCORNERED and ROUNDED get a processed copy from PostProcess; any other effect wraps
+        // ROUNDCORNERED and ROUNDED get a processed copy from PostProcess; any other effect uses
         // the source bitmap as is.
+        Bitmap newbitmap = bitmap;
         if (effect == POSTEFFECT.ROUNDCORNERED) {
-            Bitmap newbitmap = PostProcess.getRoundedCornerBitmap(bitmap);
-            bh.drawable = new BitmapDrawable(ctx.getResources(), newbitmap);
+            newbitmap = PostProcess.getRoundedCornerBitmap(bitmap);
         } else if (effect == POSTEFFECT.ROUNDED) {
-            Bitmap newbitmap = PostProcess.getRoundedBitmap(bitmap);
-            bh.drawable = new BitmapDrawable(ctx.getResources(), newbitmap);
-        } else {
-            bh.drawable = new BitmapDrawable(ctx.getResources(), bitmap);
+            newbitmap = PostProcess.getRoundedBitmap(bitmap);
         }
+        // This drawable only supplies the state, which keeps the bitmap and the target density.
+        // Later calls can then make their drawables without a context.
+        BitmapDrawable source = new BitmapDrawable(ctx.getResources(), newbitmap);
+        bh.state = source.getConstantState();
     }
 
 
